The density's sp/dp conversions always go through its FontScaleConverter. There is no way to get plain linear scaling by fontScale from the same object. Sometimes the caller needs linear scaling, for example to compare against the nonlinear result or when the nonlinear curve is unwanted for one screen. Today the only option is to hand-roll `sp / fontScale` outside the class.

The density should optionally scale linearly. It should keep the same density and fontScale, and the nonlinear behaviour should stay the default. Instances that differ only in this setting must not compare equal or print identically.

Right now every conversion in this class goes through the converter. `toSp` hands its float to `converter.convertDpToSp` and packs the result with the sp unit-type constant 4294967296L. `toDp` first rejects anything whose type is not that same constant, then hands the unpacked value to `converter.convertSpToDp`. The object also carries `fontScale`, but it plays no part in the arithmetic here; it is only stored, returned by `getFontScale`, hashed, compared and printed. So a caller who holds one of these and wants the classic linear relation, sp equals dp divided by fontScale, has to build it outside the class. The class already has every number that relation needs.

I want the option on the object itself: a boolean that says whether conversions are nonlinear. When it is true, everything behaves exactly as today through the converter. When it is false, `toSp` divides by `fontScale` and `toDp` multiplies by it. The existing three-argument constructor keeps its signature and delegates with the switch set to true, so every current construction site keeps the nonlinear behaviour it has now. A new four-argument constructor takes the switch explicitly. The field is public and final like the other three, matching how `density`, `converter` and `fontScale` are exposed.

One tempting shortcut is to read a null converter as "linear". That hides a mode inside an absent value and makes a forgotten converter silently change results instead of failing. Swapping in a linear FontScaleConverter implementation would need a type from elsewhere whose construction I would have to guess. An explicit flag is plainer. It leaves the converter in place, so flipping back later does not lose it, and it keeps the decision visible in equality and in the printed form.

The unit checking does not change. `toDp` still throws "Only Sp can convert to Px" for non-sp input before either path runs, because the linear branch only replaces the final conversion. Likewise `toSp` still packs with the same 4294967296L constant, so its output remains something `toDp` accepts. I pull the unpacked value into a local, `value`, so both branches read it from one call to `TextUnit.getValue`.

For a concrete case, take fontScale 2.0 with the switch off. `toSp(16f)` gives 16 / 2.0 = 8, packed as sp. Feeding that back, `toDp` on an sp of 8 gives 8 * 2.0 = 16. The round trip is exact for these values. With fontScale 1.0, linear mode gives back the input unchanged in both directions. Under the present lines, those same calls give whatever the converter's curve produces. With the switch on, they still do.

The edge cases lie in the linear arithmetic. A fontScale of 0 makes `toSp` return Infinity, or NaN for an input of 0, because I divide rather than guard. That matches what plain Java float division does, and I do not want to invent a clamp. A negative fontScale simply flips signs. Neither case arises in the default nonlinear mode, because that path never touches `fontScale`.

Equality and hashing have to learn about the new field. Otherwise two objects that convert differently would compare equal and could collapse in a map. `equals` gets one more comparison after the converter check. `hashCode` keeps its existing chain and then folds in `Boolean.hashCode(this.nonlinear)` with another multiplication by 31. That changes the numeric hash of existing instances, but hashes are not stored anywhere this class can see, and equal objects still get equal hashes. `toString` gains a trailing `nonlinear=` entry so the two modes are distinguishable when printed. Callers will notice that change, since the text after `converter=` now continues before the closing parenthesis. The label stays DensityWithConverter. The header comment also claims equality covers density, fontScale and converter; that is no longer the full list, so it gets updated along with the description of the conversions.

A test should pin down three things. The three-argument constructor must produce an object equal to the four-argument one with true, with identical conversions. Linear mode must give 8 sp from 16 with fontScale 2.0 and map it back to 16. Two instances differing only in the flag must be unequal, and their `toString` output must differ. It is also worth asserting that `toDp` in linear mode still throws for a non-sp unit, so the linear branch never bypasses the type check.

Other code that implements or consumes Marker is probably unaffected, since the interface methods keep their signatures and their results for existing instances. That still has to be checked where instances are compared or used as keys, because the hash values shift.

@@ -1,6 +1,7 @@
 /*
- * Density value whose sp and dp conversions go through a FontScaleConverter. Equality and hashing
- * cover density, fontScale and converter together.
+ * Density value whose sp and dp conversions go through a FontScaleConverter, or scale linearly by
+ * fontScale when nonlinear scaling is turned off. Equality and hashing cover density, fontScale,
+ * converter and that switch together.
  */
 package unnamed;
 
@@ -8,11 +9,17 @@
     public final float density;
     public final FontScaleConverter converter;
     public final float fontScale;
+    public final boolean nonlinear;
 
     public ScaledDensity(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, true);
+    }
+
+    public ScaledDensity(float density, float fontScale, FontScaleConverter converter, boolean nonlinear) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.nonlinear = nonlinear;
     }
 
     @Override
@@ -28,7 +35,9 @@
     @Override
     public long toSp(float sp) {
         // The converted number is packed with the same unit-type constant that toDp checks for.
-        return CallUiUtils.packTextUnit(this.converter.convertDpToSp(sp), 4294967296L);
+        // With nonlinear scaling off, the value is divided by fontScale instead of using the converter.
+        float converted = this.nonlinear ? this.converter.convertDpToSp(sp) : sp / this.fontScale;
+        return CallUiUtils.packTextUnit(converted, 4294967296L);
     }
 
     @Override
@@ -37,16 +46,19 @@
         if (!TextUnitHelpers.typeEquals(TextUnit.getType(toDp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        return this.converter.convertSpToDp(TextUnit.getValue(toDp));
+        float value = TextUnit.getValue(toDp);
+        // With nonlinear scaling off, the value is multiplied by fontScale instead of using the converter.
+        return this.nonlinear ? this.converter.convertSpToDp(value) : value * this.fontScale;
     }
 
     @Override
     public int hashCode() {
-        // The hash chains density, fontScale and converter with a multiplier of 31. Equal objects
-        // get equal hashes because equals compares the same three fields.
+        // The hash chains density, fontScale, converter and nonlinear with a multiplier of 31. Equal
+        // objects get equal hashes because equals compares the same four fields.
         int hashCode = Float.hashCode(this.density) * 31;
         int combined = SharedUtils.hashFloat(this.fontScale, hashCode, 31);
-        return this.converter.hashCode() + combined;
+        int withConverter = this.converter.hashCode() + combined;
+        return withConverter * 31 + Boolean.hashCode(this.nonlinear);
     }
 
     @Override
@@ -65,6 +77,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.converter, other.converter)) {
             return false;
+        } else if (this.nonlinear != other.nonlinear) {
+            return false;
         } else {
             return true;
         }
@@ -73,6 +87,6 @@
     @Override
     public String toString() {
         // The label printed here is DensityWithConverter, not the class name.
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ", nonlinear=" + this.nonlinear + ")";
     }
 }
